The category menu adapter reports a tapped item's type to its listener and then forgets it. Nothing in the rows shows which category the user picked. A fragment that wants to highlight the current choice, or restore one after rebuilding the list, has to track it on its own and still has no way to mark the row. Please add an opt-in option so a tap marks its row as selected and moves the mark from the previous row. Callers should also be able to set, read and clear the selection by type. Rows must look and behave exactly as now unless the option is used.

Today a tap on a row goes through `QfqFunctionUtil.setClickEvent` into `dispatchItemClick`. That method hands `item.getType()` to the `OnTypeSelectListener` and keeps nothing. The adapter has no idea which row is current, and `onBindViewHolder` never touches the row's selected state. The listener's name and its comment both talk about the "selected" item, yet the rows never show a selection. The gap is real.

The fragment creates the adapter with `(this, styleType, listener)` and feeds it through `setItems`. Any fix has to leave that path working exactly as before. So the feature is off by default. A tap changes nothing visible until the caller turns selection on.

I keep the selection as a type, not a position. The listener already speaks in types. `setItems` can swap or reorder the list, and a stored position would then point at the wrong category. A stored type finds its row again on the next bind. I add a public `NO_SELECTION` constant of -1 as the "nothing selected" value and start `selectedType` there. The bind check also compares against `NO_SELECTION` explicitly, so the code does not rely on types being non-negative for the default case. Types other than 7, 8 and 11 are probably small positive numbers anyway.

For display I use the platform's own selected state. I call `holder.itemView.setSelected(...)` on every bind. The row layouts differ per item because `getItemViewType` returns each item's layout id. A state-list background or text color in any of those layouts can then react without the adapter knowing which layout it inflated. A `ViewGroup` passes the selected state down to its children, so title and description colors can follow as well. I considered recoloring `titleView` directly, but modes 3 and 5 already set title colors by mode and type. A second color rule in code would fight with those branches. Leaving the look to the layouts keeps the modes untouched.

The state is written on every bind, true or false. Holders are recycled, and the file already warns about this for the new label's visibility. If I only set true for the selected row, a recycled holder would carry the mark into another category. With the option off, `selectedType` stays `NO_SELECTION`, so every row gets `setSelected(false)`. A fresh view starts unselected, and nothing else in this adapter sets the state. So rows probably look exactly as they do today.

Moving the selection goes through one private `updateSelection(int)`. It returns early when the type is unchanged, so repeated taps cost no rebinds. Otherwise it records the previous type, stores the new one and walks `items`. It calls `notifyItemChanged(i)` for every row whose type matches either the old or the new value. I loop over all rows rather than finding the first match, because nothing guarantees that types are unique in the menu. If two rows shared a type, notifying only the first would leave the second showing stale state. A null `items` just stores the type and returns; the next `setItems` calls `notifyDataSetChanged`, which rebinds everything with the stored type. I chose targeted notifications over `notifyDataSetChanged` on each tap. The full refresh would rebind and reapply every row's `ConstraintSet` and background for a two-row change.

`dispatchItemClick` calls `updateSelection` only when `selectable` is true, and it does so before calling the listener. A listener that reads `getSelectedType()` then already sees the new value. The listener is still called on every tap, including a tap on the row that is already selected. That keeps today's callback contract, and the comment about only the type number reaching the listener stays accurate.

The public surface is small. `setSelectable(boolean)` controls whether taps select. Turning it off also clears any selection, so no highlight is left stranded. `setSelectedType(int)` sets the selection from code, for example to restore a choice after the fragment is rebuilt. Passing `NO_SELECTION` clears it. `getSelectedType()` reads it back. `setSelectedType` works even while taps do not select. That lets a screen show a fixed choice made elsewhere without letting taps move it. The class header comment gains a sentence about selection so its summary of binding stays complete.

Take a menu with types 7, 8 and 11 at positions 0, 1 and 2, and a tap on the type-8 row. With the present code, the listener receives 8 and nothing else happens. All three rows keep their default state. With the new code and the option off, the listener receives 8 and `selectedType` stays -1, so binding still gives all rows `setSelected(false)`. With the option on, `selectedType` becomes 8. Only position 1 is notified, because the old value -1 matches no row, and it rebinds as selected. A second tap on type 11 notifies positions 1 and 2: row 1 loses the mark and row 2 gains it. The listener receives 11.

Now take `setSelectedType(7)` and then `setItems` with a reordered list [11, 7, 8]. `selectedType` stays 7, and the full rebind from `notifyDataSetChanged` marks position 1, where type 7 now sits. If the new list has no type 7, no row is marked and `getSelectedType()` still returns 7. That is acceptable, since the choice comes back if the category returns. A caller that wants it gone can pass `NO_SELECTION`.

A test should pin down several behaviours. With defaults, binding leaves every row unselected and a tap only reaches the listener. With selection on, a tap marks that row, moves the mark on the next tap and still calls the listener on a repeated tap. `setSelectable(false)` clears the mark. `setSelectedType` survives a reorder through `setItems`. Rows that share a type are all marked together. A recycled holder moving from the selected row to another row must come out unselected.

@@ -5,6 +5,8 @@
  * onBindViewHolder styles the row by the layoutMode given at construction and toggles a label and
  * icon ratios through a ConstraintSet cloned from the row. It then fills icon, title and
  * description and wires a click that reports the item's type to the OnTypeSelectListener.
+ * Optionally the adapter remembers a selected type; a tap then moves the selection to that row,
+ * and every bind pushes the row's selected state onto its view for state-list drawables.
  */
 package com.app.main.ui.main.adapter;
 
@@ -40,6 +42,11 @@
  */
 public class IdentifyTypeAdapter extends RecyclerView.Adapter<IdentifyTypeAdapter.IdentifyTypeViewHolder> {
 
+    /**
+     * Value of the selected type when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<MenuItem> items;
     private OnTypeSelectListener listener;
     /**
@@ -51,6 +58,16 @@
      * value goes straight to the shared steps.
      */
     private int layoutMode = 1;
+    /**
+     * When true, a tap also marks the tapped row as selected. Off by default, so rows look as
+     * they did before unless a caller opts in.
+     */
+    private boolean selectable = false;
+    /**
+     * Type of the selected row, or NO_SELECTION. Kept by type rather than position so it still
+     * finds its row after setItems with a reordered list.
+     */
+    private int selectedType = NO_SELECTION;
 
     public IdentifyTypeAdapter(Fragment fragment, int layoutMode, OnTypeSelectListener listener) {
         fragmentRef = new WeakReference<>(fragment);
@@ -59,11 +76,36 @@
     }
 
     /**
-     * Only the type number reaches the listener, not the MenuItem itself.
+     * Only the type number reaches the listener, not the MenuItem itself. When selectable, the
+     * tapped row becomes the selected one before the listener runs.
      */
     private void dispatchItemClick(MenuItem item) {
+        if (selectable) {
+            updateSelection(item.getType());
+        }
         if (listener != null) {
             listener.onTypeSelected(item.getType());
+        }
+    }
+
+    /**
+     * Stores the new selected type and rebinds every row whose type matches the old or the new
+     * one, since types are not guaranteed to be unique.
+     */
+    private void updateSelection(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getType();
+            if (itemType == previousType || itemType == type) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -107,6 +149,28 @@
     public void setItems(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the rows of the given type as selected, for example to restore an earlier choice;
+     * NO_SELECTION clears it. Works whether or not taps select.
+     */
+    public void setSelectedType(int type) {
+        updateSelection(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @NonNull
@@ -198,6 +262,9 @@
                 holder.descView.setText("");//描述
             }
         }
+        // Set on every bind so a recycled row never keeps an old selected state; the row passes
+        // it on to its children for state-list backgrounds and colors.
+        holder.itemView.setSelected(selectedType != NO_SELECTION && item.getType() == selectedType);
         // Re-registered on every bind so the handler always refers to the item now in this row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(item));
     }
